The resume preview shows a candidate's phone number and address, but the only thing you can do with them is tap the number to dial it. A recruiter who wants to paste the number into a chat, or send the address or the whole contact on to someone else, has to retype it by hand. I'd like long presses to copy things: a long press on the phone number copies the number, one on the address copies the address, and one on the name copies a short contact summary. A toast should confirm the copy, or say the value is empty. Before the first successful load, long presses should do nothing, just as taps do now.

The activity loads one resume by id from the add_resume endpoint on every onResume and pull-to-refresh. When the reply's code is "40000" and the request code is 0, it parses the body into entity, calls setData with the resume detail, and then calls initOnClick. Today initOnClick wires two things: the edit button, which opens ActivityAddResume with the same id, and a tap on tvtel. That tap shows a confirmation dialog and, if the telephone in entity is non-empty, dials it. Beyond those two, the activity handles only the toolbar's back button and pull-to-refresh. The phone number is underlined to look tappable, and the address and name are plain text.

For a screen whose purpose is to show a contact, that leaves a gap. Dialling is one way to use a number. Passing it on is the other common one, and the platform's usual way to do that without new buttons is a long press that copies to the clipboard. The screen has no spare view for a copy button, and adding one would mean changing the layout as well. So I will attach long-click listeners to views the binding already exposes: binding.tvtel, binding.tvaddress and binding.name.

These listeners belong inside initOnClick, next to the existing tap listener, for the same reason that one lives there. initOnClick only runs after a successful parse, so entity is set by then. A long press before the first load therefore finds no listener and does nothing. That matches the current behaviour of taps, and it avoids dereferencing a null entity. Because initOnClick runs again after each load, the listeners are simply replaced every time, which is harmless.

There is a choice about what to copy: the text the view shows, or the value in entity. I will read from entity at press time, as the dial dialog already does. The reason is visible in setData. Each field is written only when its new value is non-empty, so after a reload with an empty address, tvaddress still shows the old address while entity holds the new, empty one. Copying the view text would copy a value the server no longer returns. Copying from entity stays consistent with what dialling would use. So in that stale case the long press reports the field as empty, even though old text is still visible. I accept that, because it is the same rule the dial dialog follows.

The phone and address cases are direct: copy getTelephone() or getAddress() under the labels "电话" and "地址". The long press on the name is more useful if it copies a small contact card instead of the name alone. A helper, buildContactText, will join the name, job category name, telephone and address in that order, one per line. Empty values are skipped, so there are no blank lines, and the separator goes only between values that are present. If all four are empty, the result is an empty string, and copyToClipboard treats it like any other empty value.

copyToClipboard takes a label and the text. If CommonUntil.isEmpty says the text is empty, it shows a toast of the label followed by "为空" and returns without touching the clipboard, so whatever the user copied earlier survives. Otherwise it gets the clipboard from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData that carries the label, and toasts the label followed by "已复制". I use android.content.ClipboardManager and ClipData, not the older android.text.ClipboardManager, which is deprecated. The android.content types also let the clip carry a label. I cast the result and return quietly if it is null. A device without a clipboard service is unusual, but crashing on a long press would be worse than doing nothing. Toast(String) is the helper the file already uses to show the server's hint, so the messages look like the rest of the screen.

Every listener returns true from onLongClick. For tvtel this matters: a consumed long press does not also fire the click, so long-pressing the number copies it without opening the "确定拨打电话吗？" dialog. A short tap behaves exactly as before.

Here is one example under the new lines. Take a reply with telephone "13800000000", an empty address, name "王某" and job category "厨师". A long press on the number puts "13800000000" on the clipboard with the label "电话" and toasts "电话已复制". A long press on the address leaves the clipboard alone and toasts "地址为空". A long press on the name copies "王某\n厨师\n13800000000" with the label "联系方式"; the empty address is skipped, so no trailing newline appears. Under the present lines, none of the three long presses copies anything, and the one on the number just opens the dial dialog on release, as a tap does.

A second example shows the stale case. After a load that had address "A路1号", a refresh returns an empty address. setData keeps showing "A路1号", but a long press on the address now toasts "地址为空", and the contact card from the name leaves the address out. Before the refresh, the same presses copied "A路1号" and included it in the card.

Three imports are needed: ClipData, ClipboardManager and Context, all from android.content, next to the DialogInterface import that is already there. No other file needs to change. Callers still start the activity with the same bundle, the "id" and "edit" extras mean the same things, and the request URL and response handling are untouched.

Some comments become incomplete and need mending. The header comment says that edit and phone taps do nothing until the first load. It should also say that long presses copy the phone, the address or a contact summary, and that they stay inert until then as well. The comment in initView says the underline marks the number as tappable; it should add that a long press copies it. The javadoc on initOnClick says only the dial dialog reads entity when tapped; it should say the copy actions do too.

A test should pin down several behaviours. A long press before any successful load leaves the clipboard unchanged. After a load, a long press on tvtel copies exactly the telephone and does not show the dial dialog. An empty value produces the "为空" toast and leaves the previous clip in place. The contact text keeps the order name, job category, telephone, address, with single newlines and no leading or trailing separator. A reload that empties a field makes the next copy reflect the empty value rather than the stale text on screen.

I considered reusing the dial dialog for copying by giving it a third button. The dialog builder is only used here with one negative and one positive button, and I would have to check whether it supports more. A long press also keeps dialling and copying as separate gestures, which is what users expect from a phone number on Android.

@@ -2,12 +2,17 @@
  * Shows one resume's details, fetched by the "id" extra from the add_resume endpoint, and reloads
  * them on every onResume and on every pull-to-refresh. A successful code-0 reply is parsed into
  * ResumePreviewEntity, fills the text fields and image strip, and only then wires the click
- * listeners. Until the first successful load, edit and phone taps therefore do nothing. When the
+ * listeners. Until the first successful load, edit and phone taps therefore do nothing, and so do
+ * the long presses that copy the phone number, the address or, on the name, a short contact
+ * summary to the clipboard. When the
  * "edit" extra is true, an edit button opens ActivityAddResume with the same id, and returning
  * from it triggers onResume, so the preview reloads.
  */
 package com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
@@ -77,7 +82,7 @@
         MyApplication.okHttpManage.setRefreshing(binding.swipe, true);
         binding.swipe.setOnRefreshListener(this);
         // ORing in the underline flag keeps the existing paint flags and marks the phone number as
-        // tappable.
+        // tappable. A long press on it copies the number instead of dialling.
         binding.tvtel.getPaint().setFlags(binding.tvtel.getPaint().getFlags()|Paint.UNDERLINE_TEXT_FLAG);
     }
 
@@ -95,7 +100,8 @@
 
     /**
      * This is called after every successful load, so the listeners are set again each time. The
-     * dial dialog reads entity when tapped, so it always uses the latest loaded data.
+     * dial dialog reads entity when tapped, so it always uses the latest loaded data. The copy
+     * actions on long press read entity the same way, not the text the views still show.
      */
     private void initOnClick() {
         binding.edit.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +132,32 @@
                     }
                 }).create();
                 builder.create().show();
+            }
+        });
+
+        // Long presses copy contact details. Returning true consumes the press, so a long press on
+        // the phone number does not also open the dial dialog.
+        binding.tvtel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("电话", entity.getList().getResume_detail().getTelephone());
+                return true;
+            }
+        });
+
+        binding.tvaddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址", entity.getList().getResume_detail().getAddress());
+                return true;
+            }
+        });
+
+        binding.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联系方式", buildContactText(entity.getList().getResume_detail()));
+                return true;
             }
         });
     }
@@ -205,4 +237,41 @@
             binding.horizontialListview.setAdapter(adapter);
         }
     }
+
+    /**
+     * Joins the non-empty name, job category, telephone and address, one per line and in that
+     * order. Returns "" when all of them are empty.
+     */
+    private String buildContactText(ResumePreviewEntity.ListBean.ResumeDetailBean resumeDetail) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, resumeDetail.getName());
+        appendLine(builder, resumeDetail.getJob_category_name());
+        appendLine(builder, resumeDetail.getTelephone());
+        appendLine(builder, resumeDetail.getAddress());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (CommonUntil.isEmpty(value))
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast. An
+     * empty value is not copied, so the clipboard keeps what it held, and the toast says so.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (CommonUntil.isEmpty(text)) {
+            Toast(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast(label + "已复制");
+    }
 }
